DeviceProfile.fromJson gives no sign when a stored record is incomplete. If a key is absent or holds a value of the wrong kind, the profile comes back with 0, 0.0, an empty string or false in that field, and it looks just like a real measurement. Callers that base decisions on these facts should be able to ask for an all-or-nothing parse, which yields null unless every field, including the codec facts, is present and readable. Existing calls must keep today's forgiving result, and the stored JSON and its version must not change.

The weakness sits in how fromJson reads its fields. Once the version tag matches and the nested codecs object is found, every remaining value goes through optInt, optLong, optDouble, optBoolean or optString. None of these throws when a key is missing. They return a fallback, and the result is a complete DeviceProfile in which some facts were never in the record. The file's own header comment warns about this: a renamed key on one side silently yields a default on the other instead of an error.

A concrete record shows the effect. Take JSON with v equal to 2, a full codecs object and every top-level key except cpuCores. Today fromJson returns a profile whose cpuCores is 0. If cpuCores is present but holds the text "eight", optInt cannot convert it and the result is again 0. No device has 0 cores, but nothing in the returned object says that the number is a fallback.

Booleans are worse, because their fallback is a plausible answer. Suppose a record carries playServicesAvailable as its key, where fromJson expects the shortened playServices. The present read gives false, which is exactly what a device without Play services would give. The same holds for the codec flags: a missing h264hw reads as no hardware encoder. A caller cannot detect this afterwards by looking for odd values.

What I want is a way to ask for a complete record. fromJson already returns a nullable profile and already uses null for a version mismatch or a parse failure, so an incomplete record fits the same contract. RenderStrategies.automaticFor takes a DeviceProfile?, so at least one consumer already accepts the absence of a profile. I therefore add a strict parameter to fromJson, defaulting to false, and let it decide whether a gap becomes a default or a null.

I keep the forgiving behaviour as the default on purpose. The cache that stores toJson output probably reads it back through fromJson, and turning every gap into null there could discard records that are accepted today. That should be a decision for each caller. A call that passes only the raw string still compiles, and it goes through the same opt methods with the same fallbacks as before.

The simplest implementation would be a list of required keys checked with has before the reads. I don't like it, because the key strings already have to stay paired between toJson and fromJson, and a list would be a third copy to forget. It would also check presence only, so cpuCores holding "eight" would pass the check and still become 0. Making the read itself strict avoids both problems, since the key is named once on the reading side and the conversion is tested along with the presence.

So I introduce five small private extension functions on JSONObject, one for each type that the profile uses: readInt, readLong, readDouble, readBoolean and readString. Each takes the key and the strict flag and calls either the get method or the opt method. The get methods throw on an absent key or on a value that they cannot convert, and the surrounding runCatching with getOrNull already turns a throw into null. No new error path is needed. The double reader keeps the explicit 0.0 fallback, because optDouble without one gives NaN.

With strict set to true, the two records above change outcome. The one without cpuCores makes getInt throw, and fromJson returns null. The one with the misnamed Play services key makes getBoolean throw at playServices, and the result is null again. With strict left out, the first still gives cpuCores 0 and the second still gives playServicesAvailable false. A record that has every key with a usable value gives the same profile in both modes.

Strict is about presence and convertibility, not about plausibility. If toJson writes a profile whose cpuCores really is 0, a strict parse accepts it, because the key is there and the value is an int. The get methods also keep their usual conversions, so the string "8" is still read as 8. The device class name is read strictly as well, but what happens to an unknown name stays with DeviceClass.fromName, and I leave that alone. Extra keys in the record are ignored in both modes.

For a strict parse to be useful, output from toJson must always pass it. It does so today, because toJson puts every key unconditionally, including all eleven in the codecs object. That is now something a later change could break, for example by skipping a key when its value is unknown. I state it in the KDoc of toJson and beside the nested keys, so whoever touches the writer sees the obligation. The strings, their order and SCHEMA_VERSION are untouched, so saved records are not affected.

Two comments would otherwise mislead. The header says that a renamed key yields a default, which now holds only for the lenient parse, and the remark above the DeviceProfile construction says that absent fields do not fail the parse. Both need to describe the two modes. The KDoc of fromJson also has to say what strict adds, since null gains one more meaning there. The properties of DeviceProfile stay as they are, so DeviceProfiler can go on constructing it as it does now.

The tests should start with a round trip: toJson followed by a strict fromJson returns an equal profile, with whole-number doubles such as a score of 5.0 among the values. Then, for each key that toJson writes, at the top level and inside codecs, the test removes that key and expects null from the strict parse. That loop catches a writer and a reader that drift apart. Next, a missing cpuCores and a cpuCores of "eight" should each give 0 by default and null when strict. Finally, a record with a different v should give null in both modes.

@@ -2,7 +2,8 @@
  * Holds a snapshot of device facts with a capability score and class, and round-trips it through
  * JSON. toJson writes a flat object tagged with the schema version plus a nested codecs object,
  * and fromJson reads the same keys back. The key strings in the two methods must stay paired,
- * because a renamed key on one side silently yields a default on the other instead of an error.
+ * because a renamed key on one side silently yields a default on the other instead of an error,
+ * unless fromJson is asked for a strict parse, which returns null for such a gap.
  */
 package eu.welbevan.beatmotion.feature.device
 
@@ -30,7 +31,7 @@
     val playServicesAvailable: Boolean,
     val profiledAtMillis: Long,
 ) {
-    /** Compact JSON form, tagged with [SCHEMA_VERSION]. */
+    /** Compact JSON form, tagged with [SCHEMA_VERSION]. Always writes every key. */
     fun toJson(): String = JSONObject().apply {
         // The version tag comes first so fromJson can reject records written under another layout
         // before reading any field.
@@ -56,7 +57,8 @@
         put(
             "codecs",
             JSONObject().apply {
-                // These short keys match the ones fromJson reads from the nested object.
+                // These short keys match the ones fromJson reads from the nested object, and its
+                // strict parse needs every one of them.
                 put("h264", codecs.h264Encoder)
                 put("h264hw", codecs.h264Hardware)
                 put("hevc", codecs.hevcEncoder)
@@ -77,45 +79,65 @@
         // layout means raising it.
         const val SCHEMA_VERSION = 2
 
-        /** Parses [toJson] output; null on a version mismatch or any parse failure. */
-        fun fromJson(raw: String): DeviceProfile? = runCatching {
+        /**
+         * Parses [toJson] output; null on a version mismatch or any parse failure. With [strict],
+         * a field that is absent or unreadable also gives null instead of a default value.
+         */
+        fun fromJson(raw: String, strict: Boolean = false): DeviceProfile? = runCatching {
             val o = JSONObject(raw)
             // optInt yields 0 for a missing tag, so untagged JSON never matches 2 and is rejected.
             if (o.optInt("v") != SCHEMA_VERSION) return@runCatching null
             // getJSONObject throws when codecs is absent, and runCatching turns that into a null
             // result.
             val c = o.getJSONObject("codecs")
-            // Other absent top-level fields do not fail the parse: they become 0, 0.0, an empty
-            // string or false.
+            // In a lenient parse other absent fields do not fail: they become 0, 0.0, an empty
+            // string or false. In a strict parse the first absent or unreadable one throws, which
+            // ends in a null result as well.
             DeviceProfile(
-                deviceClass = DeviceClass.fromName(o.optString("deviceClass")),
-                score = o.optDouble("score", 0.0),
-                cpuCores = o.optInt("cpuCores"),
-                cpuMaxFreqMhz = o.optInt("cpuMaxFreqMhz"),
-                socName = o.optString("socName"),
-                ramTotalGb = o.optDouble("ramTotalGb", 0.0),
-                lowRamDevice = o.optBoolean("lowRamDevice"),
-                gpuRenderer = o.optString("gpuRenderer"),
-                apiLevel = o.optInt("apiLevel"),
+                deviceClass = DeviceClass.fromName(o.readString("deviceClass", strict)),
+                score = o.readDouble("score", strict),
+                cpuCores = o.readInt("cpuCores", strict),
+                cpuMaxFreqMhz = o.readInt("cpuMaxFreqMhz", strict),
+                socName = o.readString("socName", strict),
+                ramTotalGb = o.readDouble("ramTotalGb", strict),
+                lowRamDevice = o.readBoolean("lowRamDevice", strict),
+                gpuRenderer = o.readString("gpuRenderer", strict),
+                apiLevel = o.readInt("apiLevel", strict),
                 codecs = CodecSupport(
-                    h264Encoder = c.optBoolean("h264"),
-                    h264Hardware = c.optBoolean("h264hw"),
-                    hevcEncoder = c.optBoolean("hevc"),
-                    hevcHardware = c.optBoolean("hevchw"),
-                    vp9Encoder = c.optBoolean("vp9enc"),
-                    vp9Decoder = c.optBoolean("vp9dec"),
-                    aacEncoder = c.optBoolean("aac"),
-                    opusEncoder = c.optBoolean("opus"),
-                    maxEncodeHeight = c.optInt("maxH"),
-                    maxEncodeShortSide = c.optInt("maxShort"),
-                    score = c.optDouble("score", 0.0),
+                    h264Encoder = c.readBoolean("h264", strict),
+                    h264Hardware = c.readBoolean("h264hw", strict),
+                    hevcEncoder = c.readBoolean("hevc", strict),
+                    hevcHardware = c.readBoolean("hevchw", strict),
+                    vp9Encoder = c.readBoolean("vp9enc", strict),
+                    vp9Decoder = c.readBoolean("vp9dec", strict),
+                    aacEncoder = c.readBoolean("aac", strict),
+                    opusEncoder = c.readBoolean("opus", strict),
+                    maxEncodeHeight = c.readInt("maxH", strict),
+                    maxEncodeShortSide = c.readInt("maxShort", strict),
+                    score = c.readDouble("score", strict),
                 ),
-                screenDpi = o.optInt("screenDpi"),
-                maxRefreshRateHz = o.optInt("maxRefreshRateHz"),
-                freeStorageGb = o.optDouble("freeStorageGb", 0.0),
-                playServicesAvailable = o.optBoolean("playServices"),
-                profiledAtMillis = o.optLong("profiledAt"),
+                screenDpi = o.readInt("screenDpi", strict),
+                maxRefreshRateHz = o.readInt("maxRefreshRateHz", strict),
+                freeStorageGb = o.readDouble("freeStorageGb", strict),
+                playServicesAvailable = o.readBoolean("playServices", strict),
+                profiledAtMillis = o.readLong("profiledAt", strict),
             )
         }.getOrNull()
+
+        // The get methods throw on an absent or unreadable value; the opt methods fall back.
+        private fun JSONObject.readInt(key: String, strict: Boolean): Int =
+            if (strict) getInt(key) else optInt(key)
+
+        private fun JSONObject.readLong(key: String, strict: Boolean): Long =
+            if (strict) getLong(key) else optLong(key)
+
+        private fun JSONObject.readDouble(key: String, strict: Boolean): Double =
+            if (strict) getDouble(key) else optDouble(key, 0.0)
+
+        private fun JSONObject.readBoolean(key: String, strict: Boolean): Boolean =
+            if (strict) getBoolean(key) else optBoolean(key)
+
+        private fun JSONObject.readString(key: String, strict: Boolean): String =
+            if (strict) getString(key) else optString(key)
     }
 }
